A DelegatingLogger's target can only be changed by writing its public delegate field. That gives no way to attach a delegate only if none is set yet: when two parts of the program race to wire the same logger, the last write silently wins. Nothing stops a logger from being pointed at itself, or into a loop of DelegatingLoggers, and the first log call after that ends in a StackOverflowError. I want atomic ways to read, replace, compare-and-set and install-if-absent the delegate (setDelegate, getDelegate, hasDelegate, compareAndSetDelegate, getAndSetDelegate, installDelegateIfAbsent). These must refuse a delegate whose chain would lead back to the logger or loop. Plain field writes must keep working.

Today the only way to change where a DelegatingLogger forwards is to assign its public volatile delegate field. Every forwarding method tests that field against null and falls back to NopLogger.instance. The field comment promises that a write switches the target of every later call. Being volatile makes a write visible, but a plain assignment can express nothing beyond "set it to this".

Two gaps follow from that. The first is coordination. Suppose two initialisation paths both want to attach a real logger to the same DelegatingLogger. Thread one writes L1 and thread two writes L2, so the field ends up holding whichever landed last. Neither thread can tell that it lost, and neither can say "only if nobody has attached one yet". The class describes itself as lock-free, so pushing callers into synchronizing on the logger from outside would go against its own design.

The second gap is self-reference. Each forwarding method calls straight into the delegate. If someone writes a.delegate = a, then a.info("x") calls a.info("x") again until the stack runs out. The same happens with a loop a → b → a through two DelegatingLoggers. No check exists anywhere, so the mistake only shows up as a StackOverflowError at the first log call, far from the faulty assignment.

I want to add real operations on the delegate: a plain setter, a getter, a presence query, compare-and-set, get-and-set, and an install-if-absent built on compare-and-set. All installers refuse a delegate whose chain of DelegatingLoggers reaches this instance or repeats itself, and they throw IllegalArgumentException.

For atomicity I use an AtomicReferenceFieldUpdater over the existing field rather than swapping the field for an AtomicReference. The field is public, and other code may read or write it directly. Replacing it would break those callers or leave two sources of truth. An updater works on the very same volatile slot. Direct writes and the new compare-and-set therefore see each other, and the forwarding methods stay exactly as they are. The updater needs the field to be a volatile, non-static instance field of type Logger that this class can reach, and the public volatile Logger delegate meets all of that. The class is final, so the updater's class check cannot be defeated by a subclass. The updater is a private static final constant declared just inside the class.

The cycle check walks from the candidate through nested DelegatingLogger instances. It follows each one's delegate field and stops at the first logger that is not a DelegatingLogger, or at null. It must compare by identity, not by equals. This class defines equality by name alone, so two distinct loggers both named "app" are equal and hash alike. A HashSet would see the second one as a repeat and reject a perfectly valid chain. An IdentityHashMap avoids that. I put this first and then record each logger along the walk. If the map already holds a logger, that means either the chain comes back here or it loops among other loggers.

That second case matters for more than tidiness. If the candidate chain loops without passing through this logger, an unguarded walk would never end. Installing such a chain would also make this logger recurse forever on its first call. Rejecting both cases with one test keeps the rule simple: any repeat in the identity map is an error.

Take new DelegatingLogger("app") as a, with nothing else changed. Today, a.delegate = a followed by a.info("x") recurses until StackOverflowError. After the change, a.setDelegate(a) throws IllegalArgumentException, with a message naming the logger "app", and the field keeps its previous value because the check runs before the write. Now take a second, distinct new DelegatingLogger("app") as b. a.setDelegate(b) succeeds even though a.equals(b) is true, because the identity map holds a and b as separate keys. Walking from b reaches b's delegate, which is null, and the walk ends.

For the race: if two threads call installDelegateIfAbsent with L1 and L2 on a logger whose delegate is null, exactly one compare-and-set from null succeeds. Say the first returns true. The second returns false and the field keeps L1. With plain writes today, both "succeed" and the result is whichever write came last. getAndSetDelegate(L3) on that logger returns L1 and leaves L3 in place. compareAndSetDelegate(L1, L4) now returns false, since the field holds L3 and the comparison is by reference.

Null needs a look in each method. setDelegate(null) and getAndSetDelegate(null) are legitimate and route calls back to NopLogger.instance, just as the field comment says. The chain walk treats null as the end of the chain, because null is not an instance of DelegatingLogger. installDelegateIfAbsent(null) on an empty logger returns true without changing anything. That is harmless, and it matches what compare-and-set from null to null means. getDelegate returns the raw field value, null included, rather than NopLogger.instance. That way callers can tell "not wired" apart from "wired to something". hasDelegate reports the same thing as a boolean.

The check has limits, and the comments should state them. It reads the chain as it stands at that moment. Another thread rewiring a logger further along the chain can still close a loop after the check passes, because the check and the install are not one atomic step over the whole chain. Making them atomic would need a global lock, which goes against this class's lock-free design. Direct writes to the public field bypass the check entirely. I extend the field's comment and the header comment to say that only the new methods validate, so nobody reads the class as cycle-proof.

Nothing in the forwarding methods, equals or hashCode changes. They keep reading the field the same way and keep falling back to NopLogger.instance. The new imports are IdentityHashMap, Map and AtomicReferenceFieldUpdater, all from the standard library. I add them between the package line and the class. getDelegate and hasDelegate sit next to getName as plain accessors. The installers follow the field they operate on. The private chain check goes just before equals. I write IdentityHashMap with explicit type arguments to match the file's plain style.

Tests should pin down several things. setDelegate(self) throws, and so does a two-logger loop a → b → a when installing on either end or on a third logger pointing into the loop. A chain through a distinct but equally named logger is accepted. A rejected install leaves the previous delegate untouched. compareAndSetDelegate returns false and changes nothing when expected is not the current instance. getAndSetDelegate returns the previous value, including null. Under a concurrent test, many threads calling installDelegateIfAbsent should produce exactly one true, and the field should hold that winner's logger. Another test should confirm that forwarding still reaches NopLogger.instance after setDelegate(null).

@@ -1,12 +1,27 @@
 /*
  * Forwards every Logger call to a replaceable delegate and falls back to NopLogger.instance while
  * no delegate is set. Each method re-reads the volatile delegate field, so assigning it from
- * another thread redirects later calls without locking. Identity rests on the name alone: two
+ * another thread redirects later calls without locking. The delegate can also be replaced through
+ * setDelegate, compareAndSetDelegate, getAndSetDelegate and installDelegateIfAbsent, which act
+ * atomically on the same field and refuse a delegate whose chain of DelegatingLogger instances
+ * leads back to this one or loops; plain writes to the field skip that check. Identity rests on
+ * the name alone: two
  * instances with the same name are equal and hash alike, whatever their delegates.
  */
 package app.core;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+
 public final class DelegatingLogger implements Logger {
+
+    /**
+     * Atomic access to the public delegate field for the compare-and-set style installers; it
+     * works on the same field that plain writes use, so both kinds of write see each other.
+     */
+    private static final AtomicReferenceFieldUpdater<DelegatingLogger, Logger> DELEGATE_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(DelegatingLogger.class, Logger.class, "delegate");
 
     /**
      * Fixed at construction and used by getName, equals and hashCode; equals and hashCode
@@ -23,10 +38,65 @@
     }
 
     /**
+     * Returns the delegate as currently set, or null while calls fall back to NopLogger.instance.
+     */
+    public Logger getDelegate() {
+        return this.delegate;
+    }
+
+    /**
+     * Reports whether calls currently reach a delegate rather than NopLogger.instance.
+     */
+    public boolean hasDelegate() {
+        return this.delegate != null;
+    }
+
+    /**
      * Public and volatile: a write here switches the target of every later call, and null routes
-     * them to NopLogger.instance.
+     * them to NopLogger.instance. Writing the field directly bypasses the chain check done by the
+     * installers below, so a direct write can still make this logger reach itself.
      */
     public volatile Logger delegate;
+
+    /**
+     * Replaces the delegate unconditionally; null routes later calls to NopLogger.instance.
+     *
+     * @throws IllegalArgumentException if following newDelegate through DelegatingLogger
+     *         instances reaches this logger or repeats a logger; the delegate is then unchanged
+     */
+    public void setDelegate(Logger newDelegate) {
+        checkDelegateChain(newDelegate);
+        this.delegate = newDelegate;
+    }
+
+    /**
+     * Installs newDelegate only if the current delegate is the same instance as expected, compared
+     * with ==, and reports whether it did so.
+     *
+     * @throws IllegalArgumentException as for setDelegate, before anything is compared
+     */
+    public boolean compareAndSetDelegate(Logger expected, Logger newDelegate) {
+        checkDelegateChain(newDelegate);
+        return DELEGATE_UPDATER.compareAndSet(this, expected, newDelegate);
+    }
+
+    /**
+     * Replaces the delegate and returns the one it replaced, which is null if none was set.
+     *
+     * @throws IllegalArgumentException as for setDelegate
+     */
+    public Logger getAndSetDelegate(Logger newDelegate) {
+        checkDelegateChain(newDelegate);
+        return DELEGATE_UPDATER.getAndSet(this, newDelegate);
+    }
+
+    /**
+     * Installs newDelegate only while no delegate is set; otherwise returns false and leaves the
+     * current delegate in place, so the first of several racing installers wins.
+     */
+    public boolean installDelegateIfAbsent(Logger newDelegate) {
+        return compareAndSetDelegate(null, newDelegate);
+    }
 
     @Override
     public boolean isDebugEnabled() {
@@ -131,6 +201,25 @@
     @Override
     public void error(final String msg, final Throwable t) {
         (this.delegate != null ? this.delegate : NopLogger.instance).error(msg, t);
+    }
+
+    /**
+     * Walks newDelegate through nested DelegatingLogger instances by identity, not equals, since
+     * distinct loggers sharing a name are equal but do not form a cycle. Any other logger or null
+     * ends the walk. The chain is read as it is now; concurrent rewiring of loggers along it can
+     * still close a loop afterwards.
+     */
+    private void checkDelegateChain(Logger newDelegate) {
+        Map<Logger, Boolean> seen = new IdentityHashMap<Logger, Boolean>();
+        seen.put(this, Boolean.TRUE);
+        Logger current = newDelegate;
+        while (current instanceof DelegatingLogger) {
+            if (seen.put(current, Boolean.TRUE) != null) {
+                throw new IllegalArgumentException(
+                        "Delegate chain of logger " + this.name + " would loop back on itself");
+            }
+            current = ((DelegatingLogger) current).delegate;
+        }
     }
 
     @Override
